Touch handling on the game screen goes wrong in two situations. When the system cancels a touch, for example because a dialog or another window comes up, the cancel is ignored. A scroll or a held press then carries over into the next touch, so the next tap is lost or starts scrolling at once. With two fingers down, lifting the first one makes the scroll jump by the distance between the fingers. Cancelled touches should end cleanly, and a scroll should keep following a remaining finger smoothly.

Today onTouchEvent turns raw touches into the fields that gameview reads. ACTION_DOWN stores a copy of the event in downEvent, records lastX and lastY, and sets s_isKeyDown. ACTION_MOVE ignores moves within touchSlop of downEvent until a scroll starts. After that it reports the distance since the last position and calls galleryTouchEvent. ACTION_UP reports a tap only if no scroll happened, then clears downEvent. Every other action falls into the default case and is ignored.

The first weakness is ACTION_CANCEL. The system sends it when it takes a gesture away: a window on top, the options menu, or focus moving elsewhere. Because it lands in the default case, nothing is cleared. Say the finger has scrolled, so s_isKeyScroll is true, and the touch is cancelled. downEvent stays set, s_isKeyScroll stays true and s_isKeyDown stays false. The next ACTION_DOWN sets a fresh downEvent and s_isKeyDown to true, but it never touches s_isKeyScroll.

If that next touch is a plain tap with no movement, ACTION_UP sees s_isKeyScroll still true. It only clears it and skips the tap. The tap is lost, and s_isKeyDown stays true, so gameview is left holding a press that was never released. If the next touch moves even one pixel, the slop check is skipped because s_isKeyScroll is already true, so a scroll starts at once.

A cancel with no scroll is also wrong. s_isKeyDown stays true and s_keyPress holds the press position with no release following. Gameview probably treats that as a button still held until the next touch.

The fix has two parts. ACTION_DOWN should always start the gesture clean, which means setting s_isKeyScroll to false next to the s_isKeyDown and s_isKeyUp flags it already sets. ACTION_CANCEL needs its own case that ends the gesture with neither a tap nor a held press: s_isKeyDown, s_isKeyUp and s_isKeyScroll all become false and downEvent is cleared. Clearing s_isKeyUp on cancel cannot drop an earlier, unconsumed tap. A cancel always follows an ACTION_DOWN in the same gesture, and that DOWN already set s_isKeyUp to false.

The second weakness is multi-touch. ACTION_MOVE reads event.getX() and event.getY(), which are the coordinates of pointer index 0. While one finger is down that is the finger that pressed. Suppose finger A presses at (200, 300) and scrolls to (180, 310), so lastX is 180. Finger B then goes down at (600, 300) and A lifts. B becomes pointer index 0. B's first move to (598, 300) gives mDistanceX = 180 − 598 = −418, so the gallery jumps by 418 pixels in one frame.

I'll follow one finger by its pointer id rather than by index. activePointerId is set from event.getPointerId(0) on ACTION_DOWN, and each move looks up its current index with findPointerIndex. If the lookup fails, the move is dropped. On ACTION_POINTER_UP I check whether the finger lifting is the followed one. If so, the other of the first two indices takes over. ACTION_POINTER_UP always has at least two pointers, so indices 0 and 1 both exist. The new finger's current position becomes lastX and lastY.

In the same example, B's position (600, 300) becomes the last position when A lifts. B's move to 598 then gives a distance of 2, as it should. Other fingers that go down while one is followed (ACTION_POINTER_DOWN) are still ignored. That matches the present behaviour of following one finger.

The slop check needs the same care. It now compares the current position with downEvent.getX() and getY(), which is where the first finger pressed. If the followed finger changes before a scroll has started, comparing the new finger with the old finger's press spot would almost always exceed the slop and start a false scroll. So I keep the start point of the slop in separate fields, downX and downY. They are set on ACTION_DOWN and moved to the new finger's position on a switch, but only while no scroll has started. Once scrolling, the slop no longer matters, so the start point is left alone.

The slop comment's example still holds. With a slop of 24, moving 10 across and 30 down from the press starts a scroll. The distance example, (200, 300) to (180, 310) giving 20 and −10, also holds, since the followed finger's own coordinates give the same numbers.

I considered an alternative the code itself suggests: keep using index 0 and just reset lastX and lastY on every ACTION_POINTER_UP. That would stop the jump only when the lifting finger happened to be index 0. If a second finger that is not followed lifts, index 0 does not change and nothing needs resetting. Following by id handles both cases with one rule, and it is the pattern the platform's MotionEvent API is built for.

I'm deliberately keeping downEvent as it is. It is still stored by ACTION_DOWN, still passed as s_keyScroll_e1, and still used as the "a press is in progress" guard in ACTION_MOVE and ACTION_UP. s_keyScroll_e2 still gets a copy of the whole event. Gameview probably works mainly from mDistanceX and mDistanceY, which now come from the followed finger. What gameview reads from e1 and e2 still has to be checked, but this change leaves those fields filled exactly as before. Since ACTION_UP and ACTION_CANCEL both end the gesture the same way, clearing downEvent and forgetting the followed pointer, I'll put that in one small private method that both call. The existing comment about a move without a preceding press being ignored moves there with it.

ACTION_UP keeps its tap and scroll logic unchanged. A single-finger tap still sets s_keyPress to a copy of the up event, clears s_isKeyDown and sets s_isKeyUp. The existing tap helper in the tests, which presses and lifts at points like (50, screen_HH − 50), should see exactly what it sees today.

Tests should pin down both faults. The first sequence is DOWN, a MOVE beyond the slop, CANCEL, then DOWN and UP at one point. It must end with s_isKeyUp true, s_isKeyDown false and s_isKeyScroll false, where today it ends with no tap and s_isKeyDown still true. A CANCEL straight after a DOWN must leave s_isKeyDown false. A two-finger case should follow the example above: press and scroll with one pointer, add a second far away, lift the first, then move the second by 2 pixels. mDistanceX must be 2, not a jump by the gap between the fingers. One more case: with two fingers down and no scroll yet, lifting the first must not start a scroll on the second finger's next small move.

@@ -65,7 +65,19 @@
 	 * Last touch position, so each move reports only the distance since the previous move.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Where the followed finger started, for the slop check. It moves to the new finger when the
+	 * followed one lifts before a scroll has started.
+	 */
+	private float downX, downY;
 	private int touchSlop;
+	/** No finger is being followed. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger being followed. When it lifts while others stay down, another one takes
+	 * over, so a scroll goes on from where that finger is without a jump.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	/** 双人对战：蓝牙连接与房间界面 */
 	private BluetoothAdapter mBluetoothAdapter = null;
@@ -212,21 +224,33 @@
 		case MotionEvent.ACTION_DOWN:
 			// Copies are stored because the system may reuse the event object it passes in.
 			downEvent = MotionEvent.obtain(event);
-			lastX = event.getX();
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastX = downX = event.getX();
+			lastY = downY = event.getY();
 			v.s_keyPress = MotionEvent.obtain(event);
 			v.s_isKeyUp = false;
 			v.s_isKeyDown = true;
+			// A press always starts as a possible tap, even if the previous touch was cancelled
+			// in the middle of a scroll.
+			v.s_isKeyScroll = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downEvent == null) {
 				break;
 			}
+			// Only the followed finger moves the view. Its index changes as other fingers come and
+			// go, so it is looked up by id on every move.
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float moveX = event.getX(moveIndex);
+			float moveY = event.getY(moveIndex);
 			// Until the finger moves beyond the slop on either axis, moves are ignored. With a
 			// slop of 24, moving 10 across and 30 down starts a scroll. Once scrolling, every move
 			// counts.
-			if (!v.s_isKeyScroll && Math.abs(event.getX() - downEvent.getX()) <= touchSlop
-					&& Math.abs(event.getY() - downEvent.getY()) <= touchSlop) {
+			if (!v.s_isKeyScroll && Math.abs(moveX - downX) <= touchSlop
+					&& Math.abs(moveY - downY) <= touchSlop) {
 				break;
 			}
 			v.s_isKeyDown = false;
@@ -234,10 +258,10 @@
 			v.s_keyScroll_e2 = MotionEvent.obtain(event);
 			// The distance from the last position is positive when the finger moves left or up.
 			// From (200, 300) to (180, 310) it gives 20 and -10.
-			v.mDistanceX = lastX - event.getX();
-			v.mDistanceY = lastY - event.getY();
-			lastX = event.getX();
-			lastY = event.getY();
+			v.mDistanceX = lastX - moveX;
+			v.mDistanceY = lastY - moveY;
+			lastX = moveX;
+			lastY = moveY;
 			v.s_isKeyScroll = true;
 			v.galleryTouchEvent(v.s_keyScroll_e1, v.s_keyScroll_e2, v.mDistanceX, v.mDistanceY);
 			break;
@@ -250,13 +274,43 @@
 				v.s_isKeyDown = false;
 				v.s_isKeyUp = true;
 			}
-			// Cleared so that a move with no preceding press is ignored.
-			downEvent = null;
+			endTouch();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts and another stays down, that one takes over. Its
+			// position becomes the last position, so the next move does not jump by the gap
+			// between the two fingers.
+			if (downEvent != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+				// Before a scroll has started, the slop is measured from where the new finger is.
+				if (!v.s_isKeyScroll) {
+					downX = lastX;
+					downY = lastY;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, for example for a window on top. It ends with
+			// neither a tap nor a held press, and no scroll carries over into the next touch.
+			v.s_isKeyDown = false;
+			v.s_isKeyUp = false;
+			v.s_isKeyScroll = false;
+			endTouch();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** 一次触摸结束（抬起或被系统取消）：不再跟随任何手指 */
+	private void endTouch() {
+		// Cleared so that a move with no preceding press is ignored.
+		downEvent = null;
+		activePointerId = NO_POINTER;
 	}
 
 	public void setGameMessage(GameMessage message) {
